Starting a payment only works when the order JSON uses camelCase names such as appId, partnerId and paySign. WeChat's own app payment fields are appid, partnerid, prepayid, noncestr, timestamp and sign, so a server that forwards them unchanged gets failure code 2 although nothing is missing. Orders with those names should be accepted too, field by field. Where both spellings of a field carry a value, the camelCase one must win, so that orders that work today go out as before. An order lacking a field under both names must still fail with code 2.

The order JSON is parsed into a JSONObject, and then seven fields must be non-empty before any request is sent. The check asks for appId, partnerId and prepayId first, and it uses those exact spellings. JSON keys are case sensitive, and optString gives an empty string for a key it does not find. An order that says appid therefore looks the same as an order with no application id at all, and it ends in failure code 2.

That is awkward because the lowercase spellings are the ones WeChat uses for the app payment fields. A backend that passes the fields on as WeChat names them has to rename six of them for this class alone. The signature is the odd one: it is called sign there and paySign here, so ignoring letter case would not be enough. Only package is spelled the same in both, and it needs no second name.

The smallest sound way is to bring the parsed object to one set of names right after parsing. A table pairs each camelCase name with WeChat's own, and a short helper walks it and fills any camelCase field that is empty. The seven-field check then works on the completed object and needs no change in its conditions. The alternative is to look up two names at each read. That would spread the pairs over the check and probably also over the code that fills the request, and the two lists could drift apart. Lowercasing keys on the fly would still need a special case for sign, so an explicit table is clearer.

Take an order with appid "wx1", partnerid "190", prepayid "p1", package "Sign=WXPay", noncestr "n1", timestamp "1700000000" and sign "S1". Today optString("appId") returns an empty string, so the first condition already fails and the caller gets code 2. With the names filled in, appId reads "wx1", partnerId "190" and prepayId "p1". The other camelCase fields are filled the same way, paySign becoming "S1", and the order passes the check.

Precedence matters for orders that work now. If an object holds appId "wxA" and also appid "wxB", the helper sees a non-empty appId and leaves it alone, so "wxA" is still what the check reads. A complete camelCase order never has a value replaced. The fallback works per field, so a mixed order is accepted as well, for example camelCase everywhere but with sign instead of paySign. The one visible consequence is that an order which lacks paySign but happens to carry a sign meant for something else now passes the check. WeChat would probably refuse it afterwards, and I accept that because sign is its own name for this field.

Missing data keeps its outcome. If neither paySign nor sign is there, the helper stores an empty string under paySign, the emptiness check still catches it, and code 2 is reported. An empty camelCase value counts as missing, so appId "" next to appid "wx1" yields "wx1". A numeric timestamp is fine too, since optString turns 1700000000 into its text before it is stored.

JSONObject.put declares JSONException, so the helper declares it as well and is called inside the existing try, directly after the parse. With fixed non-null names and string values I do not expect it to throw, but if it did, it would take the same path as unparsable JSON. Only the parsed object is modified; the string kept in payJson stays as the caller passed it. The comment above the check has to change, because a missing paySign alone no longer means that nothing is sent, and the class comment should mention both spellings.

Tests should pin down an all-lowercase order reaching the WeChat API with the right values, a camelCase value winning over its counterpart, a mixed order being accepted, and code 2 when a field is absent under both names. JSONObject and TextUtils are Android classes, so these tests probably need a device or an Android test environment, plus a replacement for the IWXAPI object to capture the request.

@@ -4,6 +4,8 @@
  * the callback, checks that the app is usable, validates the order JSON and sends a PayReq. The
  * result arrives later through handleResponse, which invokes the callback once and forgets it.
  * Each pay replaces the stored callback, so only the latest payment gets a response.
+ * The order JSON may use the camelCase names (appId, paySign) or WeChat's own names (appid, sign);
+ * a camelCase field that has a value takes precedence.
  */
 package com.valbedor.mobilepayment.other;
 
@@ -23,6 +25,19 @@
  *
  */
 public class WeChatPayHelper {
+
+    /**
+     * Order fields that WeChat itself names differently: the name pay reads, then WeChat's name.
+     * The package field is spelled the same in both and needs no entry.
+     */
+    private static final String[][] ORDER_KEY_ALIASES = {
+            {"appId", "appid"},
+            {"partnerId", "partnerid"},
+            {"prepayId", "prepayid"},
+            {"nonceStr", "noncestr"},
+            {"timeStamp", "timestamp"},
+            {"paySign", "sign"}
+    };
 
     private IWXAPI api;
     private PayCallback callback;
@@ -85,6 +100,25 @@
         callback = null;
     }
 
+    /**
+     * Fills every empty camelCase field of the order from WeChat's own name for it, so that the
+     * rest of pay reads one set of names. A field that already has a value is kept.
+     */
+    private static void fillFromAliases(JSONObject order) throws JSONException {
+        for (String[] names : ORDER_KEY_ALIASES) {
+            if (TextUtils.isEmpty(order.optString(names[0]))) {
+                // Stays empty when the order has neither name, and is then rejected by pay.
+                order.put(names[0], order.optString(names[1]));
+            }
+        }
+    }
+
+    /**
+     * Starts a payment for the given order.
+     *
+     * @param payJson  order fields, under the camelCase names or WeChat's own names
+     * @param callback receives the outcome, may be null
+     */
     public void pay(String payJson, PayCallback callback) {
         this.payJson = payJson;
         this.callback = callback;
@@ -99,6 +133,7 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(this.payJson);
+            fillFromAliases(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             if (this.callback != null) {
@@ -107,7 +142,8 @@
             return;
         }
         // All seven keys must be non-empty; optString turns a missing key into an empty string, so
-        // one absent field such as paySign sends no request and reports failure code 2.
+        // one field absent under both of its names, such as paySign and sign, sends no request and
+        // reports failure code 2.
         if (!TextUtils.isEmpty(jsonObject.optString("appId")) &&
                 !TextUtils.isEmpty(jsonObject.optString("partnerId")) &&
                 !TextUtils.isEmpty(jsonObject.optString("prepayId")) &&
